The sub clock type list always shows every sub type, set or not, so a user who wants to see only what they have already set up, or only what is still open, has to read the selected icon on each row. Let a screen narrow the list to either group and go back to everything, find out how many sub types fall in each group, and trace a narrowed row to its place in the full list. Screens that ask for nothing new must behave as today, and the parent type's flag must still depend on all sub types.

The adapter holds one list, handed to it in the constructor and kept by reference. getCount returns that list's size, getItem indexes straight into it, and getView does the same with its position. For display, the stored flag only enters at the point where a row is bound: getView builds a key from the type ID and the user ID, reads a boolean, and chooses between the selectclock and unselectclock drawables. So the flag decides how a row looks and never whether it is there, and that is the whole gap.

The information needed for narrowing is therefore already in reach. What is missing is a separation between the sub types the adapter knows about and the sub types it currently shows. I keep listClockTypeBeanInfo as the full list and add a second reference, listShownInfo, which getCount, getItem and getView read instead. A mode with three values, everything, only set and only not set, says how the second is derived from the first.

The tempting shortcut is to have the screen build a shorter list and pass it to a new adapter. That fails because of ishashSub, which derives the parent's flag from whatever list the adapter holds. Given a list of only the unset sub types, it finds nothing set and stores false for the parent, even though a sub type outside that list is set. Narrowing has to be a matter of display inside the adapter, with ishashSub still reading the whole list.

I also decide against hiding rows in getView by giving them an empty or collapsed view. The count would then be wrong, positions would include rows nobody can see, and recycled views would need their visibility restored. An adapter whose count and items agree with what is on screen is easier to reason about.

The default mode matters most for compatibility. ClockTypeSubActivity builds the adapter from a context and a list and calls ishashSub on it, and neither call needs to change. In the everything mode listShownInfo is the very same object as listClockTypeBeanInfo, not a copy. If a caller adds to its list after construction, getCount sees the new size at once, exactly as it does now.

That sharing has a trap. If the narrowing code cleared and refilled listShownInfo, the first switch away from the everything mode would empty the caller's own list. So the picking method always builds a fresh ArrayList for the two narrowed modes and the field is only ever reassigned. I put that rule in the field's comment, because it is the mistake a later change is most likely to make.

Next comes the question of when the narrowed rows are worked out. Doing it inside getCount would be wrong: a ListView expects the count to change only together with a data-set notification, and flags can be written at any time. I override notifyDataSetChanged so that it picks the rows again and then calls the superclass. Changing the mode goes through the same method. A screen that already notifies the adapter after an alarm is saved gets the right membership without learning a new call.

The consequence is that a narrowed list is a snapshot. If a flag changes without a notification, getView still reads the flag when it binds, so a row can briefly show the unselected icon in the only-set mode until the next notification. I accept that over rows shifting without the list view being told. The per-mode count, by contrast, reads the flags as they are stored at that moment, since its job is to label a choice before it is made; its comment says it can differ from getCount for that reason.

As an example, take three sub types with IDs 11, 12 and 13 and a user ID of 5, where only isClockDate_12_5 is true. Under the present lines getCount gives 3, getItem(0) is the sub type with ID 11, and there is no way to get anything shorter. Under the new lines the default gives the same answers. In the only-set mode getCount gives 1 and getItem(0) is the sub type with ID 12. In the only-unset mode getCount gives 2, holding 11 and then 13 in their original order.

Positions are the part a screen can get wrong. Once the list is narrowed, row 0 in that example is index 1 in the caller's list, so a click handler that indexes its own list by the clicked position would open the wrong sub type. getItem already returns the right bean, and for code that works with positions I add a translation back to the full list, which gives 1 here. It compares by reference, because the shown rows are the same objects, and returns -1 if the bean has since left the list. When nothing is narrowed it hands the index straight back. Whether the screen's click handling uses its own list still has to be checked before it offers the narrowed modes.

The flag lookup now has three users: binding a row, updating the parent, and picking rows. If the key were spelled out in each, a change to one could leave a row filtered as set but drawn as unset. I move the read into one small private method that takes the type ID and user ID and returns the same boolean with the same false default. The key text is unchanged, so saved flags still match. ishashSub calls it with the same values as before and its writes to the parent key are untouched.

For the edges, a user with nothing set simply gets a count of 0 in the only-set mode, and going back to everything reassigns the original list. The user ID is fetched once per picking, so all rows of one snapshot belong to the same user; after a user switch, a notification is needed to refresh the membership. A mode outside the three constants is a programming error, and I throw IllegalArgumentException for it before any state changes instead of quietly showing the wrong rows. The mode lives only in the adapter, so nothing new is written to the preferences.

A test should pin down the default first: count and items match the list passed in, including after the caller adds to that list. Then, with the three sub types above, it should check the count, order and translated position in each mode, and that the caller's list still has 3 entries after switching back and forth. Setting isClockDate_11_5 while the only-set mode is active should leave getCount at 1 until notifyDataSetChanged and make it 2 afterwards, while the per-mode count says 2 straight away.

The most valuable test concerns the parent. With the only-unset mode active and sub type 12 set, ishashSub must still store true under the parent's key for user 5. That holds because it keeps reading the full list, and it is exactly what would break if someone later pointed it at the shown rows for consistency with getView. The comment above the method states this, and the class comment mentions it too, so the difference between the two lists reads as deliberate.

@@ -3,7 +3,9 @@
  * clock type list, reading the flags from the "UserLoadInfo_Pre" preferences. ishashSub writes
  * these flags back upward: it sets the parent type's flag to whether any listed sub type's flag is
  * set. getView recycles rows through a tagged ViewHolder, and setTypeIcon maps IDs 1 to 8 and 11
- * to 17 to their icons.
+ * to 17 to their icons. The list can be narrowed to the sub types that are set, or not set, for
+ * the current user; this only decides which rows are shown, and ishashSub always works from the
+ * whole list.
  */
 package com.calvidor.zoneapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.calvidor.managementlib.utils.ToolHelp;
 import com.calvidor.zoneapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockTypeSubAdapter extends BaseAdapter {
@@ -30,9 +33,28 @@
 	private ClockTypeBean clocktypebean;
 	private final String TAG="ClockTypeSubAdapter";
 	/**
-	 * Held by reference; ishashSub and getView both read it.
+	 * 显示全部子类型
+	 */
+	public static final int SHOW_ALL=0;
+	/**
+	 * 只显示当前用户设置过的子类型
+	 */
+	public static final int SHOW_SET=1;
+	/**
+	 * 只显示当前用户没有设置过的子类型
+	 */
+	public static final int SHOW_UNSET=2;
+	/**
+	 * The whole list, held by reference. ishashSub reads it, and the rows to show are picked from
+	 * it.
 	 */
 	private List<ClockTypeBean>listClockTypeBeanInfo=null;
+	/**
+	 * The rows being shown. Under SHOW_ALL this is the same object as listClockTypeBeanInfo, so it
+	 * must only be reassigned, never cleared or added to.
+	 */
+	private List<ClockTypeBean>listShownInfo=null;
+	private int showMode=SHOW_ALL;
 	SharedPreferences preferences=null;
 	/**
 	 * 构造器
@@ -40,6 +62,7 @@
 	public ClockTypeSubAdapter(Context mContext,List<ClockTypeBean>listClockTypeBeanInfon) {
 		this.mContext = mContext;
 		this.listClockTypeBeanInfo=listClockTypeBeanInfon;
+		this.listShownInfo=listClockTypeBeanInfon;
 		
 		// The flags read here share their key format with the parent type list, which is why
 		// ishashSub can write a parent's flag that the other list then shows.
@@ -52,7 +75,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return listClockTypeBeanInfo.size();
+		return listShownInfo.size();
 	}
 
 	/**
@@ -60,7 +83,7 @@
 	 */
 	@Override
 	public Object getItem(int index) {
-		return listClockTypeBeanInfo.get(index);
+		return listShownInfo.get(index);
 	}
 
 	/**
@@ -72,17 +95,76 @@
 	}
 
 	/**
+	 * 设置显示方式，并刷新列表
+	 * Takes SHOW_ALL, SHOW_SET or SHOW_UNSET. Once the list is narrowed, a row's position is no
+	 * longer its position in the whole list; use getItem or getListPosition.
+	 */
+	public void setShowMode(int mode)
+	{
+		checkShowMode(mode);
+		showMode=mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前显示方式
+	 */
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * 返回某种显示方式下的行数
+	 * Uses the flags as stored now, so for the current mode it can differ from getCount until the
+	 * next notifyDataSetChanged.
+	 */
+	public int getShowCount(int mode)
+	{
+		checkShowMode(mode);
+		return pickSubClocks(mode).size();
+	}
+
+	/**
+	 * 把显示的行号换算成整个列表中的位置
+	 * Returns -1 when the shown sub type has since been taken out of the whole list.
+	 */
+	public int getListPosition(int index)
+	{
+		if(listShownInfo==listClockTypeBeanInfo){
+			return index;
+		}
+		ClockTypeBean shownBean=listShownInfo.get(index);
+		for(int i=0;i<listClockTypeBeanInfo.size();i++)
+		{
+			if(listClockTypeBeanInfo.get(i)==shownBean){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the rows again first, so flags changed since the last call move sub types in or out of
+	 * a narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		listShownInfo=pickSubClocks(showMode);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置布局
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = null;
-		// An empty list makes getView return null without inflating a row.
-		int isClockTypeNumber=listClockTypeBeanInfo.size();
+		// With no rows to show, getView returns null without inflating a row.
+		int isClockTypeNumber=listShownInfo.size();
 		if(isClockTypeNumber!=0)
 		{	
 				// Overwritten on every call, so it only refers to the row currently being bound.
-				clocktypebean=listClockTypeBeanInfo.get(position);
+				clocktypebean=listShownInfo.get(position);
 				
 			// Configure the alarm view
 				ViewHolder viewHolder = null;
@@ -110,7 +192,7 @@
 			int UserID=ToolHelp.getInstance(mContext).getUserInfo(mContext).getiUserID();
 			
 			//获取存储得数据
-			boolean isClockDate=preferences.getBoolean("isClockDate_"+CTypeID+"_"+UserID, false);
+			boolean isClockDate=isSubClockSet(CTypeID, UserID);
 			if(isClockDate){
 				viewHolder.iv_isuserclock.setImageResource(R.drawable.selectclock);
 			}else{
@@ -127,7 +209,50 @@
 		return retView;
 
 	}
+	/**
+	 * 判断某个子类型是否被用户设置过
+	 * Row icons, narrowing and ishashSub all ask here, so they cannot disagree about a sub type.
+	 */
+	private boolean isSubClockSet(int CTypeID,int UserID)
+	{
+		return preferences.getBoolean("isClockDate_"+CTypeID+"_"+UserID, false);
+	}
+
+	/**
+	 * 检查显示方式是否有效
+	 */
+	private void checkShowMode(int mode)
+	{
+		if(mode!=SHOW_ALL && mode!=SHOW_SET && mode!=SHOW_UNSET){
+			throw new IllegalArgumentException("Unknown show mode: "+mode);
+		}
+	}
+
+	/**
+	 * 按显示方式挑选子类型，保持原来的顺序
+	 * SHOW_ALL gives back the whole list itself; the other modes give a new list.
+	 */
+	private List<ClockTypeBean> pickSubClocks(int mode)
+	{
+		if(mode==SHOW_ALL){
+			return listClockTypeBeanInfo;
+		}
+		List<ClockTypeBean>listPicked=new ArrayList<ClockTypeBean>();
+		// Fetched once, so all picked rows belong to the same user.
+		int UserID=ToolHelp.getInstance(mContext).getUserInfo(mContext).getiUserID();
+		for(int i=0;i<listClockTypeBeanInfo.size();i++)
+		{
+			ClockTypeBean subBean=listClockTypeBeanInfo.get(i);
+			boolean isSet=isSubClockSet(subBean.getCTypeID(), UserID);
+			if(isSet==(mode==SHOW_SET)){
+				listPicked.add(subBean);
+			}
+		}
+		return listPicked;
+	}
+
 	// 根据子类型的设置情况更新父类型的设置标记
+	// Reads the whole list whatever the show mode, since hidden sub types count for the parent too.
 	public void ishashSub()
 	{
 		int isClockTypeNumber=listClockTypeBeanInfo.size();
@@ -140,7 +265,7 @@
 					 // The user ID is fetched again on each pass, so every key uses the user who
 					 // is current at that moment.
 					 int UserID=ToolHelp.getInstance(mContext).getUserInfo(mContext).getiUserID();
-					 boolean isClockDate=preferences.getBoolean("isClockDate_"+CTypeID+"_"+UserID, false);
+					 boolean isClockDate=isSubClockSet(CTypeID, UserID);
 					if(isClockDate){
 						preferences.edit().putBoolean("isClockDate_"+clocktypebean.getCTypeParentID()+"_"+UserID, true).commit();
 						Logcat.i(TAG, "有一个sub闹钟类型设置过了 CTypeID： "+CTypeID+",名称："+clocktypebean.getCTypeName());
